The time picker's minute wheel always offers all 60 minutes. For something like a daily reminder that is more precision than anyone needs, and it makes for a lot of scrolling.

A screen that opens the picker should be able to ask for a coarser spacing, such as every 5, 15 or 30 minutes. A preset minute that falls between two choices should move to the nearest one in the same hour, so the dialog reports what it shows. Very short minute wheels should not wrap around. Spacings that do not fit evenly into an hour should be rejected. Existing screens must keep today's behaviour.

The minute wheel is filled by `buildMinutes`, which clears `minutes` and loops over `0..59`, adding one `ConfigEntry` per minute. The range is fixed there, and the constructor accepts only `isEvening`, so a screen has no way to ask for anything but 60 entries. Getting from 00 to 30 means moving past 29 other values, which is a poor trade when the user only wants a rough time.

The obvious core of the change is a step in that loop. I make the step a second constructor parameter, `minuteStep`, with a default of 1. A setter would be possible, but `init` already calls `buildMinutes`, so a later setter would have to rebuild the list and also deal with a view that might already exist. As a constructor value the step is known before the first list is built and never changes afterwards, just like `isEvening`.

Thinning the list is not enough, because of how preset times work. `setSelectedTime` stores the given minute as it is, and `syncPickersToSelection` searches for an entry with the same value; its comment says that the wheel keeps its position if nothing matches. Suppose the step is 15 and the preset is 18:07. The wheel would have no entry for 7, so it would stay where it was, while the stored `minute` would still be 7. The user would see one minute and confirm another.

So the stored minute has to be a value that the wheel offers. I do this in `setSelectedTime`, because that is where an outside value enters; a scroll can only deliver an entry that is already in the list. Adjusting the value during the sync would also work, but then the field would hold an impossible minute between the two calls. With the adjustment on entry, the existing search always finds a match for a coarse step, and it needs no change. The field starts at 0, which every step includes.

Take 18:07 with a step of 15. The distance from 7 to 0 is 7 and the distance to 15 is 8, so the stored minute becomes 0. For 18:08 the distances are 8 and 7, so it becomes 15. Under the present lines `setSelectedTime` stores 7 and 8 in these two cases, and it still does so under the new lines when the step is left at 1.

Values near the end of the hour need a decision. With a step of 15, minute 59 is only one minute from the next full hour, but I keep it in its own hour, so it becomes 45. Carrying over would mean raising the hour as well, and the class comment gives the evening range as 18-23 and the other range as 1-17. From 23 or 17 there is no next hour on the same wheel. Searching the entries in `minutes` gives the in-hour result directly, whereas rounding by arithmetic would produce 60 and need a special case. In a tie the earlier entry wins because the comparison is strict: with a step of 10, minute 5 becomes 0.

For a step of 1, I return the minute untouched before any search. For minutes 0 to 59 the search would give the same answer anyway. The early return matters for a value outside that range: today such a value is stored as given, and a search would silently turn 75 into 59. Callers who do not ask for a step should not get different results, even for odd input.

Not every integer makes sense as a step. Zero or a negative number cannot drive the loop, and 7 would produce entries up to 56 and then a gap of only 4 minutes to the next hour. I therefore require a step between 1 and 30 that divides 60 evenly, and I check it in `init` before the lists are built. The upper limit leaves at least two entries, since a wheel with a single entry offers no choice. A bad step is a programming mistake, so an `IllegalArgumentException` from `require` suits it better than a quiet correction. The range test comes first in the condition, so the remainder is never computed with zero.

A short list also affects wrapping. A step of 30 leaves only 00 and 30, and a wrapping wheel would probably show the same number above and below the selected one. I switch wrapping off for the minute wheel when it has fewer than 12 entries. A step of 5 gives exactly 12 entries and is left alone, as is the default with 60. The number of rows that the wheel draws still has to be checked against the layout, but 12 should be comfortably above it.

Compatibility is mostly a matter of the constructor. The weather notification screen constructs the picker with `isEvening` as its only argument and then passes parsed integers to `setSelectedTime`, so it keeps every minute and its exact preset. I add `@JvmOverloads` because a second default parameter would otherwise remove the constructor that takes a single Boolean from the view of Java code. The no-argument constructor also remains. If the framework recreates the dialog through it, the step probably falls back to 1, in the same way that `isEvening` falls back to false.

The hour is deliberately left out of all this. `setSelectedTime` continues to store it as given, and the new parameter says nothing about the hour wheel. The field comment gains a sentence about the coarse-step guarantee, because that guarantee is what keeps the displayed and reported minutes the same.

Tests should pin down the presets first: with a step of 15, confirming without a scroll reports 0 for 7, 15 for 8 and 45 for 59, and with a step of 10 it reports 0 for 5. With the default step, 7 must come back as 7. Steps of 0, 7 and 60 should throw, while 1, 5 and 30 should be accepted. Wrapping is best checked by hand with steps of 5 and 30.

@@ -12,14 +12,31 @@
 import com.dordenia.common.app.BaseDialogFragment
 import com.yr.yurunweather.R
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.ConfigEntry
 import unnamed.DebouncedClickListener
 import unnamed.StringDecoder
 
 /**
  * 时间选择器（晚上为 18-23 点，否则为 1-17 点）
+ *
+ * minuteStep is the distance between two entries of the minute wheel: 1 offers every minute, 15
+ * offers 0, 15, 30 and 45. It must divide 60 evenly and be at most 30, so that the entries are
+ * evenly spaced across the hour and there are at least two of them.
  */
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+class TimeSelectPicker @JvmOverloads constructor(
+    private val isEvening: Boolean = false,
+    private val minuteStep: Int = 1
+) : BaseDialogFragment() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_MINUTE_STEP = 30
+        /**
+         * A minute wheel with fewer entries than this does not wrap around.
+         */
+        private const val MIN_WRAPPING_ENTRIES = 12
+    }
 
     interface OnTimeSelectedListener {
         fun onTimeSelected(hour: Int, minute: Int)
@@ -28,7 +45,8 @@
     private var listener: OnTimeSelectedListener? = null
     /**
      * hour and minute hold real values, not wheel indices; they start at 0 and change only through
-     * setSelectedTime or a wheel scroll.
+     * setSelectedTime or a wheel scroll. With a minuteStep above 1, minute is always one of the
+     * values on the minute wheel.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -42,6 +60,9 @@
     private var minutePicker: KiiSectionPicker<ConfigEntry>? = null
 
     init {
+        require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR and be in 1..$MAX_MINUTE_STEP: $minuteStep"
+        }
         buildHours()
         buildMinutes()
     }
@@ -89,6 +110,10 @@
         minutePicker?.setMaxValue(minutes.size - 1)
         minutePicker?.setMinValue(0)
         minutePicker?.setDisplayedValues(minutes)
+        // A short wheel that wraps would show the same minute more than once.
+        if (minutes.size < MIN_WRAPPING_ENTRIES) {
+            minutePicker?.setWrapSelectorWheel(false)
+        }
 
         syncPickersToSelection()
     }
@@ -104,7 +129,8 @@
 
     fun buildMinutes() {
         minutes.clear()
-        for (minute in 0..59) {
+        // Always starts at 0; a step of 15 gives 0, 15, 30 and 45.
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
             minutes.add(ConfigEntry(formatTime(minute), minute))
         }
     }
@@ -121,10 +147,32 @@
     /**
      * Only stores the values; wheels move only when syncPickersToSelection runs, so call this
      * before the view is created or sync afterwards.
+     *
+     * With a minuteStep above 1 the minute is moved to the nearest one on the wheel, so that the
+     * dialog shows and reports the same value. The hour is stored as given.
      */
     fun setSelectedTime(hour: Int, minute: Int) {
         this.hour = hour
-        this.minute = minute
+        this.minute = nearestWheelMinute(minute)
+    }
+
+    /**
+     * Finds the entry of the minute wheel closest to the given minute; the earlier entry wins a
+     * tie. The hour never changes: 59 with a step of 15 becomes 45, not 0 of the next hour, since
+     * the hour wheel may have no next hour.
+     */
+    private fun nearestWheelMinute(minute: Int): Int {
+        if (minuteStep == 1) {
+            // Every minute is on the wheel, so the value is kept exactly as given.
+            return minute
+        }
+        var nearest = 0
+        for (entry in minutes) {
+            if (abs(entry.priority - minute) < abs(nearest - minute)) {
+                nearest = entry.priority
+            }
+        }
+        return nearest
     }
 
     fun syncPickersToSelection() {
